Every made-up audio cover in the cover list tests has the same wide shape, so a share that forces all covers into one size goes unnoticed. Tests should be able to use covers of other shapes, and should check that a tall cover shared beside a wide one keeps its own dimensions.

The audio helper takes a name and a colour, and the frame it registers is always a 24 by 12 bitmap. Colour is therefore the only thing that can differ between two covers. The check on two shared covers follows from that: it asserts that there are two pictures and that the pixel at 3, 3 is red in the first and blue in the second. If the screen stretched or cropped every cover to the size of the first, both would still be 24 by 12 and flat in colour, and those assertions would still hold.

I let the helper take a width and a height, with 24 and 12 as defaults. Calls that pass only a name and a colour keep producing exactly the frame they produce today, and a null colour still registers no frame, whatever the size. A second helper for tall covers would repeat the file and frame setup, and changing the fixed size would only move the blind spot. I also prefer a separate test to reshaping the covers in the existing one, because that one is about two files being two distinct pictures and should fail for that reason alone.

With the present helper, a blue cover can only come out as 24 by 12. With the new one, a call for tall.mp3 in blue with 12 and 24 gives a 12 by 24 frame, while wide.mp3 in red with no size stays 24 by 12. The new test picks both, waits for each cover, shares them and expects the pairs 24 to 12 and 12 to 24 in that order. If the tall cover were forced into the wide shape, the second pair would read 24 to 12 and the comparison would fail.

Comparing the pairs as one list also pins the number of pictures and their order, so no separate count is needed. I keep the colour checks at 3, 3, a point that lies inside both shapes, so that a right size on the wrong picture is caught too. The screen probably passes the frame through at its own size already, so I expect nothing outside the tests to need changing, but that only shows once the test runs.

@@ -28,10 +28,10 @@
         screen.finish()
     }
 
-    /** An audio file with its cover made: its first frame, in the given colour. */
-    private fun audio(name: String, color: Int?): Uri {
+    /** An audio file with its cover made: its first frame, in the given colour and size (wide unless told otherwise). */
+    private fun audio(name: String, color: Int?, width: Int = 24, height: Int = 12): Uri {
         val uri = Uri.fromFile(File(screen.activity.filesDir, name).apply { writeBytes(ByteArray(64)) })
-        color?.let { ShadowMediaMetadataRetriever.addFrame(screen.activity, uri, 1, Bitmap.createBitmap(24, 12, Bitmap.Config.ARGB_8888).apply { eraseColor(it) }) }
+        color?.let { ShadowMediaMetadataRetriever.addFrame(screen.activity, uri, 1, Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(it) }) }
         return uri
     }
 
@@ -71,4 +71,19 @@
         assertPixel(Color.RED, covers[0], 3, 3)
         assertPixel(Color.BLUE, covers[1], 3, 3)
     }
+
+    /** A tall cover shared beside a wide one: each keeps its own shape. */
+    @Test
+    fun sharesEachCoverInItsOwnShape() {
+        val wide = audio("wide.mp3", Color.RED)
+        val tall = audio("tall.mp3", Color.BLUE, 12, 24)
+        screen.pick("Pick files", wide, tall)
+        screen.awaitText("$wide: cover")
+        screen.awaitText("$tall: cover")
+        screen.click("Share")
+        val covers = screen.awaitShared().map { uri -> screen.activity.contentResolver.openInputStream(uri)!!.use { BitmapFactory.decodeStream(it) } }
+        assertEquals(listOf(24 to 12, 12 to 24), covers.map { it.width to it.height })
+        assertPixel(Color.RED, covers[0], 3, 3)
+        assertPixel(Color.BLUE, covers[1], 3, 3)
+    }
 }
